In the "new games" row, a logged-in user who taps a coupon sees it turn grey and marked as claimed even when the row has no page fragment to send the claim to. Nothing is requested, yet the coupon is recorded as claimed and its image is disabled, so the user believes they have the coupon and cannot try again. Both coupon slots on a card behave this way. A coupon should look claimed only when its claim has really been passed on; otherwise it should stay exactly as it was and remain tappable. Logged-out taps should still open the login page.

The fault sits in the click handlers of the two coupon images, iv1 and iv2. Each one checks the login state, fetches the page fragment through getF, and calls getCoupon only if that fragment is not null. Everything after that small check runs regardless: the coupon's status becomes "10", the label switches to the R.string.yiling text, the image goes grey and is disabled. So the visible result of a claim does not depend on whether a claim is made at all.

The comment on the field f admits this plainly: while it is null, a logged-in click still marks the coupon as claimed on screen but sends nothing. The field is annotated as nullable, and the header comment says initView fills it from the holder tags, so its absence is a state the class allows for. In this program the main game page registers the holder with only a context, which means the constructor does not supply the fragment. The tag is probably set there, but this holder should not show a false result when it is not.

The damage goes further than a wrong colour. Because the status is written into the coupon object itself, the comment beside the first handler notes that a later rebind draws it the same way. The disabled image then refuses further taps. One tap at the wrong moment therefore removes the user's chance to claim that coupon for as long as the same data object is in use, and nothing tells them that the claim went nowhere.

Take a coupon in the first slot whose status is "0", a logged-in user, and f equal to null. Under the present lines the tap skips getCoupon, sets the status to "10", writes the yiling text into tvGet1 and disables iv1. Under the new lines the tap reaches the missing-fragment check and returns: the status is still "0", the label and image keep what they had, and iv1 is still enabled.

Now take the same coupon with a fragment in place. Today getCoupon receives the coupon, then the status becomes "10" and the slot greys out. The new lines do the same things in the same order: the coupon is handed over first, and only afterwards is it marked. I keep that order on purpose, since getCoupon gets the coupon object itself and may read its status before the holder overwrites it.

The smallest repair is to move the marking inside the existing null check, once in each handler. That works, but it leaves two long handlers that must agree on a rule that is easy to get wrong, and they differ only in which coupon, label and image they touch and in the order of two calls on the label. I prefer one private method that builds the listener from the coupon, its label and its image. Both slots then share a single statement of when a coupon may look claimed.

Inside that listener I turn the conditions into early returns. A logged-out tap opens LoginFragment and stops. A logged-in tap without a fragment stops. Only what remains is a real claim, so the marking lines sit below both exits and cannot run without getCoupon having been called. That reads more directly than nested branches, and it makes the rule hard to break by accident when someone touches the greying code later.

I keep the login check ahead of the fragment check. Reversing them would make a logged-out tap with no fragment do nothing, whereas today it opens the login page. The task wants that unchanged, and it is useful in its own right: the user can log in first, and the fragment is read again on the next tap. The listener calls getF at the moment of the click, as the present handlers do, so a fragment supplied through setF after binding is picked up without rebinding the row.

I consider disabling the image at bind time when f is null, and decide against it. The fragment can arrive later through setF, and a slot disabled during binding would then stay dead until the next bind. It would also take the login prompt away from logged-out users. Leaving the slot enabled and deciding at click time avoids both problems.

A tap that finds no fragment now does nothing visible. A message could explain that, but it would need new wording and a decision on how this page talks to the user, which goes beyond the fault. An unchanged slot is at least honest: it claims nothing, and the same tap works once a fragment is there. I leave a short comment at that exit so the silence does not look like an oversight.

There is a related limit that I do not try to remove. When a fragment exists, the slot still greys out straight away, without waiting for the outcome of getCoupon. Nothing in the handler uses a result from that call, so the holder has no basis for undoing the mark if the request fails. Whether the fragment refreshes the list afterwards still has to be checked there. What this change guarantees is narrower: the claim is handed over before it is displayed.

The second slot sets the text colour before the background, while the first does it the other way round. Sharing the code settles on the first slot's order. The two calls affect separate properties of the label, so I expect no visible difference. The text, colour, drawable and grey image are the same resources in both handlers, which is what makes one listener with three arguments enough.

The image parameter needs the ImageView import, because the handlers so far reach the images only through the binding and never name their type. Two comments also become false and have to follow the behaviour: the one on f, which describes the wrong marking as a fact, and the header summary, which says nothing of the missing fragment. The comment above the first slot's listener shrinks to what the call site needs, with the detail moving to the new method. No public name or signature changes.

A test should pin down each slot separately, since they bind different views. With a logged-in user and no fragment, a tap must leave the status, the label and the enabled state alone. After setF supplies a fragment, the same slot must call getCoupon once with its own coupon, end with status "10" and be disabled. Logged out, with or without a fragment, the tap must open the login page and leave the coupon untouched. On a card with two coupons, claiming one must not alter the other.

@@ -3,14 +3,16 @@
  * game in the item's data list. Each card shows the game's icon, name, genre and online time, and
  * up to two coupon slots. initView takes the page fragment from the holder tags. Coupon clicks ask
  * the user to log in, or pass the coupon to that fragment's getCoupon and grey the slot out at
- * once. A click on the card's v view opens the game detail page. The cards are handed to
- * MyPagerAdapter together with their width as a fraction of the screen width.
+ * once; with no fragment the slot stays as it was. A click on the card's v view opens the game
+ * detail page. The cards are handed to MyPagerAdapter together with their width as a fraction of
+ * the screen width.
  */
 package com.sy277.app1.core.view.main.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
 public final class NewGameItemHolder extends AbsItemHolder<NewGameVo, NewGameItemHolder.VHolder> {
 
     /**
-     * Page fragment that coupon claims go to. While it is null, a logged-in coupon click still
-     * marks the coupon as claimed on screen but sends nothing.
+     * Page fragment that coupon claims go to. While it is null, a logged-in coupon click sends
+     * nothing and leaves the coupon as it was, so it can be tapped again.
      */
     @Nullable
     private NewMainGamePageFragment f;
@@ -104,6 +106,43 @@
     @NotNull
     public VHolder createViewHolder(@Nullable View view) {
         return new VHolder(view);
+    }
+
+    /**
+     * Builds the click listener of one coupon slot. A logged-out click only opens LoginFragment. A
+     * logged-in click passes the coupon to the page fragment's getCoupon and then, without waiting
+     * on a result, switches the slot to the R.string.yiling look and disables it.
+     *
+     * @param coupon coupon the slot stands for
+     * @param tvGet  claim label of the slot
+     * @param iv     coupon image of the slot, disabled once the coupon is claimed
+     */
+    @NotNull
+    private View.OnClickListener newClaimListener(@NotNull final CouponInfoVo coupon, @NotNull final TextView tvGet, @NotNull final ImageView iv) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                UserInfoModel instance = UserInfoModel.getInstance();
+                if (!instance.isLogin()) {
+                    FragmentHolderActivity.startFragmentInActivity(NewGameItemHolder.this.mContext, new LoginFragment());
+                    return;
+                }
+                NewMainGamePageFragment fragment = NewGameItemHolder.this.getF();
+                if (fragment == null) {
+                    // Nobody takes the claim, so the slot must not look claimed. It stays enabled
+                    // and a later click works once a fragment is set.
+                    return;
+                }
+                fragment.getCoupon(coupon);
+                // Status "10" makes a later rebind show the coupon as claimed too.
+                coupon.setStatus("10");
+                tvGet.setText(NewGameItemHolder.this.getS(R.string.yiling));
+                tvGet.setBackgroundResource(R.drawable.bg_shape_white_8);
+                tvGet.setTextColor(ContextCompat.getColor(mContext, R.color.cb6));
+                iv.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray);
+                iv.setEnabled(false);
+            }
+        };
     }
 
     @Override
@@ -159,31 +198,9 @@
                             price = "0";
                         }
                         tvPrice.setText(price);
-                        // On a logged-in click the slot is switched to the R.string.yiling look
-                        // and disabled right away, without waiting on getCoupon. Setting status
-                        // "10" on the coupon makes a later rebind show it the same way. A
-                        // logged-out click only opens LoginFragment and leaves the slot as it was.
-                        itemBinding.iv1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                UserInfoModel instance = UserInfoModel.getInstance();
-                                if (instance.isLogin()) {
-                                    NewMainGamePageFragment fragment = NewGameItemHolder.this.getF();
-                                    if (fragment != null) {
-                                        fragment.getCoupon(vo1);
-                                    }
-                                    vo1.setStatus("10");
-                                    TextView textView = itemBinding.tvGet1;
-                                    textView.setText(NewGameItemHolder.this.getS(R.string.yiling));
-                                    itemBinding.tvGet1.setBackgroundResource(R.drawable.bg_shape_white_8);
-                                    itemBinding.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.cb6));
-                                    itemBinding.iv1.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray);
-                                    itemBinding.iv1.setEnabled(false);
-                                } else {
-                                    FragmentHolderActivity.startFragmentInActivity(NewGameItemHolder.this.mContext, new LoginFragment());
-                                }
-                            }
-                        });
+                        // The slot greys out only when a logged-in click hands the coupon to the
+                        // page fragment; any other click leaves the slot as it was.
+                        itemBinding.iv1.setOnClickListener(newClaimListener(vo1, itemBinding.tvGet1, itemBinding.iv1));
 
                         TextView tv1 = itemBinding.tv1;
                         tv1.setText(vo1.getUse_cdt());
@@ -233,27 +250,7 @@
                         tvPrice.setText(price);
                         // Same claim flow as slot 1, applied to tvGet2 and iv2 with the second
                         // coupon.
-                        itemBinding.iv2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                UserInfoModel instance = UserInfoModel.getInstance();
-                                if (instance.isLogin()) {
-                                    NewMainGamePageFragment fragment = NewGameItemHolder.this.getF();
-                                    if (fragment != null) {
-                                        fragment.getCoupon(vo1);
-                                    }
-                                    vo1.setStatus("10");
-                                    TextView textView = itemBinding.tvGet2;
-                                    textView.setText(NewGameItemHolder.this.getS(R.string.yiling));
-                                    itemBinding.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.cb6));
-                                    itemBinding.tvGet2.setBackgroundResource(R.drawable.bg_shape_white_8);
-                                    itemBinding.iv2.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray);
-                                    itemBinding.iv2.setEnabled(false);
-                                } else {
-                                    FragmentHolderActivity.startFragmentInActivity(NewGameItemHolder.this.mContext, new LoginFragment());
-                                }
-                            }
-                        });
+                        itemBinding.iv2.setOnClickListener(newClaimListener(vo1, itemBinding.tvGet2, itemBinding.iv2));
                         TextView tv2 = itemBinding.tv2;
                         tv2.setText(vo1.getUse_cdt());
                         String status = vo1.getStatus();
